Home-style screens built on the menus list always show every movie a menu carries in its horizontal row, even though each row already has a "more" control for opening the whole menu. Long menus make rows heavy to bind and scroll. Screens should be able to cap how many movies each row previews, and leave the rest to "more". Existing screens should keep showing everything.

Today every bind hands the full menu content to the inner list. For type 4 menus, each MovieContent title is copied into a list for LargeBadgeAdapter. For every other type, the whole content list goes straight to MovieAdapter. The "more" control is already there to open the complete menu, but the row cannot act as a short preview. A menu with hundreds of entries puts all of them into the horizontal row. The adapter has no setting that would change this.

I want an optional per-row cap, passed when the adapter is built. The three-argument constructor stays and delegates with 0, and 0 or less means "no limit", so every current caller keeps today's behaviour untouched. A second constructor takes maxMoviesPerMenu. I thought about filtering the menus before handing them in, the way one caller already builds a filtered menu list. That would mean copying every MovieMenu with shortened content. It would also lose the full content that the "more" callback receives, since onMoreClicked gets the whole menu item. Capping inside bind keeps the menu object intact for "more" and for the click mapping.

The cap has to apply in both branches. In the type 4 loop, I stop adding titles once the list reaches the limit. The badge index still maps back through item.getContent().get(it), and that stays correct because the shown titles are a prefix of the content in the same order. Index 2 is still the third MovieContent. In the other branch, I pass content.subList(0, maxMoviesPerMenu) only when the content is longer than the cap, and otherwise the list itself. subList is a view, not a copy, so it is cheap. MovieAdapter probably only reads the list, but that still has to be checked. The null check on content stays before the cut, so a null list still fails the same way. A null type 4 content still gives an empty badge list.

One edge case: when a menu's goto is blank, the "more" control is hidden. A capped row then offers no way to reach the remaining movies. That is a choice for the screen that sets the cap, so I leave the visibility logic alone. The initial capacity of the title list still comes from the full collection size. That over-allocates a little when capped, but it is harmless.

For a menu of type 2 with 12 movies, today's code shows all 12. With a cap of 8, the row shows the first 8, and tapping the last one reports the eighth MovieContent. With the cap left at 0, it shows 12 as before. A type 4 menu with 3 movies and a cap of 8 shows 3 titles in both cases. Tests should pin down the shown count for content above, equal to, and below the cap. They should check that 0 and negative values show everything, and that a type 4 tap at the last capped index still delivers the matching MovieContent.

@@ -36,14 +36,29 @@
      */
     final Function1<MovieContent, Unit> onMovieClicked;
 
+    /**
+     * Most movies shown in one row; 0 or less shows every movie of the menu.
+     */
+    private final int maxMoviesPerMenu;
+
     public MenusAdapter(List<MovieMenu> items, Function1<? super MovieMenu, Unit> onMoreClicked,
                         Function1<? super MovieContent, Unit> onMovieClicked) {
+        this(items, onMoreClicked, onMovieClicked, 0);
+    }
+
+    /**
+     * Shows at most maxMoviesPerMenu movies in each row, the first ones of the menu's content, and
+     * leaves the rest to the "more" control. A value of 0 or less shows every movie.
+     */
+    public MenusAdapter(List<MovieMenu> items, Function1<? super MovieMenu, Unit> onMoreClicked,
+                        Function1<? super MovieContent, Unit> onMovieClicked, int maxMoviesPerMenu) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onMoreClicked, "onMoreClicked");
         Intrinsics.checkNotNullParameter(onMovieClicked, "onMovieClicked");
         this.items = items;
         this.onMoreClicked = (Function1<MovieMenu, Unit>) onMoreClicked;
         this.onMovieClicked = (Function1<MovieContent, Unit>) onMovieClicked;
+        this.maxMoviesPerMenu = maxMoviesPerMenu;
     }
 
     @Override
@@ -95,6 +110,11 @@
                     // Iterable is a Collection, and 10 otherwise.
                     list = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
                     for (MovieContent movieContent : content) {
+                        // With a limit set, only the first titles are kept, so the badge indexes
+                        // still match the start of the content list.
+                        if (maxMoviesPerMenu > 0 && list.size() >= maxMoviesPerMenu) {
+                            break;
+                        }
                         list.add(movieContent.getTitle());
                     }
                 } else {
@@ -127,7 +147,11 @@
                 Intrinsics.checkNotNull(content);
                 // The long-click and bookmark-action callbacks do nothing, as MovieAdapter's
                 // defaults do.
-                RecyclerView.Adapter adapter = new MovieAdapter(content, item.getMenuType(), false, onMovieClicked, movie -> Unit.INSTANCE, movie -> Unit.INSTANCE);
+                // With a limit set, only the first movies go to MovieAdapter; the list is a view
+                // of the menu's own content, not a copy.
+                List<MovieContent> shown = maxMoviesPerMenu > 0 && content.size() > maxMoviesPerMenu
+                        ? content.subList(0, maxMoviesPerMenu) : content;
+                RecyclerView.Adapter adapter = new MovieAdapter(shown, item.getMenuType(), false, onMovieClicked, movie -> Unit.INSTANCE, movie -> Unit.INSTANCE);
                 this.binding.recyclerMovies.setAdapter(adapter);
             }
 
